The login screen forgets what it was showing whenever it is interrupted. Nothing pauses the background video when the screen leaves the foreground, and returning only calls start again, so playback probably restarts from the beginning. After a rotation or other recreation, a sign-in failure sheet or the non-cancelable error sheet that was open simply disappears. The user loses the message, and the blocking error sheet can be escaped by rotating the device. The screen should pause and resume the video where it left off, and bring back an open sheet after recreation.

The activity starts a bundled clip in onCreate with setVideoURI and start, and onResume calls start again. There is no onPause, so nothing pauses the video or notes where it stood when the activity leaves the foreground. VideoView probably releases its player when its surface goes away and reopens the clip when the surface comes back. The start in onResume then plays from the beginning. The loop behind the login card visibly jumps back to the start every time the user switches apps and returns.

The sheets have a related gap. showFailureDialog and showErrorDialog keep their BottomSheetDialog in fields, and onDestroy dismisses whichever is still showing so it does not outlive the window. That dismissal is correct, but nothing records that a sheet was open. The note on showErrorDialog says the error sheet is not cancelable and "stays until its button handler acts". A configuration change breaks that promise: onDestroy closes it, the new instance inflates a fresh layout, and the sheet is gone. Unless the manifest declares the activity as handling configuration changes itself, which still has to be checked, rotation alone triggers this.

Both problems need the same remedy. The activity has to remember a small amount of screen state across pause and recreation and put it back. I keep this to two things: the video position and which sheets were open. Both are purely presentational and belong to this screen alone.

For the video I add an int field, videoPosition, and a helper, captureVideoPosition, that reads getCurrentPosition from the VideoView. VideoView reports 0 when it is not in a playback state, for example before preparation or after release. A zero reading therefore must not overwrite a position captured earlier. Otherwise two quick recreations in a row, the second before the clip is prepared, would rewind to the start again. The helper only stores positive readings.

A new onPause calls super, captures the position and pauses the video. onResume then seeks to videoPosition when it is positive before calling start. seekTo before preparation is safe on VideoView because it probably remembers the target and applies it once prepared. On a fresh launch videoPosition is 0, so the first onResume behaves exactly as today and just calls start. The comment in onResume claims the call simply starts the video again on every resume. That is no longer the whole story, so I rewrite it to mention the seek.

To survive recreation I override onSaveInstanceState. It captures the position once more in case onPause ran while the clip was still unprepared, then writes it under a key. It also writes two booleans saying whether failureDialog and errorDialog are currently showing. On newer platforms the framework calls onSaveInstanceState after onStop, and on older ones after onPause. In both cases it runs before onDestroy, so the sheets are still showing when I read them, and onDestroy dismisses them afterwards as it does now. The keys are public static final strings next to RC_SIGN_IN, named plainly and prefixed with login_ so they cannot collide with anything AppCompat stores in the same bundle.

onCreate reads the bundle. The position goes into videoPosition right after the video is started; onResume follows immediately and seeks. Re-showing the sheets waits until the very end, after the binding, the sign-in client and every click handler are in place. showErrorDialog passes the activity to a ViewClickCallbacks and showFailureDialog to a LoginCallbacks, and those handlers probably touch the binding or the sign-in client, so they must find a fully built activity. I put this in a small restoreDialogs helper that returns early for a null bundle, so a cold start does nothing new. I call showFailureDialog before showErrorDialog. If both were somehow open, the non-cancelable error sheet ends up on top, where it cannot be swiped away.

Both show methods already check isFinishing before calling show, so a restore on an activity that is being torn down stays harmless. They replace the field references, so onDestroy and the next onSaveInstanceState see the newly shown sheets.

One alternative the code suggests is to also save the visibility of progressCard and signInCard, and perhaps whether the progress dialog was showing. I deliberately leave that out. Other parts of the program show how the cards are handled: the Firebase failure path and the registration response handler both hide progressCard and show signInCard on the old activity instance. The listeners attached in onActivityResult hold the activity they were created with. If the activity is recreated while the Firebase call is in flight, the result lands on the destroyed instance. Restoring a progress state into the new instance would leave the user staring at a spinner that nothing will ever clear. The layout's default card state is the safer thing to come back to. A Google picker result arriving after recreation is delivered to the new instance anyway, and onActivityResult builds its own progress dialog there.

Another option is to skip onPause and capture the position only in onSaveInstanceState. That would not help the common case of switching apps without recreation, which is exactly where the restart is most visible. onPause covers both paths, and onSaveInstanceState only refreshes the value.

Take a concrete example. The clip is at 5400 ms when the user presses home. Today there is no onPause, and on return onResume calls start, so playback probably begins again at 0. With the change, onPause stores 5400 and pauses, and onResume calls seekTo(5400) and then start, so the loop continues from the same frame. Now rotate with the failure sheet open. Today onDestroy dismisses it and the new instance shows the bare sign-in screen. With the change, onSaveInstanceState stores true for the failure key and the current position. onDestroy still dismisses the old sheet, and the new onCreate ends by calling showFailureDialog, so the same titled sheet appears again.

A VideoCompletionListener is attached with case 2 and probably restarts the clip when it ends. Pausing near the end and seeking back there on resume is therefore harmless: completion fires and the listener takes over. None of the public members callers rely on change. binding, auth, dismissProgress, showFailureDialog and registerUser keep their signatures and behaviour, and the sign-in flow in onActivityResult is untouched.

A test should pin down several things. After pause and resume the video resumes at a position greater than 0. A recreated activity with the failure or error key set shows the matching sheet, and a cold start shows none. A zero reading from getCurrentPosition does not wipe a stored position. onDestroy still leaves no sheet attached to the destroyed window.

@@ -71,6 +71,13 @@
      */
     public static final int RC_SIGN_IN = 0;
     /**
+     * Keys for the screen state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity continues the video where it stood and shows again a sheet that was open.
+     */
+    public static final String STATE_VIDEO_POSITION = "login_video_position";
+    public static final String STATE_FAILURE_SHOWING = "login_failure_showing";
+    public static final String STATE_ERROR_SHOWING = "login_error_showing";
+    /**
      * Registered with the back-press dispatcher in onCreate, tied to this activity as lifecycle
      * owner.
      */
@@ -87,6 +94,12 @@
      */
     public ProgressDialog progressDialog;
     public VideoView videoView;
+    /**
+     * Last known playback position in milliseconds. Captured when the activity pauses or saves its
+     * state, restored from the saved bundle in onCreate, and used by onResume to continue playback
+     * instead of starting the clip over. Stays 0 on a fresh launch.
+     */
+    public int videoPosition;
     public FirebaseAuth auth;
     public GoogleSignInClient signInClient;
 
@@ -98,6 +111,40 @@
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the playback position from the video while it still holds one. VideoView reports 0
+     * before it is prepared and after its player is released, so a zero reading keeps the position
+     * captured earlier instead of rewinding the clip to the start.
+     */
+    public final void captureVideoPosition() {
+        VideoView video = this.videoView;
+        if (video != null) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Shows again the sheets that were open when the previous instance saved its state. Called at
+     * the end of onCreate, after the binding and every click handler exist, because the sheets'
+     * button handlers act on this activity. The failure sheet goes first so that the
+     * non-cancelable error sheet ends up on top if both were open. A null bundle means a fresh
+     * launch and shows nothing.
+     */
+    public final void restoreDialogs(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_FAILURE_SHOWING, false)) {
+            showFailureDialog();
+        }
+        if (bundle.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showErrorDialog();
         }
     }
 
@@ -152,7 +199,8 @@
 
     /**
      * Uses the same layout and child view ids as showFailureDialog but with the default theme and
-     * different text and image. It is not cancelable, so it stays until its button handler acts.
+     * different text and image. It is not cancelable, so it stays until its button handler acts;
+     * if the activity is recreated while it is open, restoreDialogs shows it again.
      */
     public final void showErrorDialog() {
         BottomSheetDialog appDialog = new BottomSheetDialog(this);
@@ -285,6 +333,11 @@
                                     String videoUri = "android.resource://" + getPackageName() + "/2131820557";
                                     this.videoView.setVideoURI(Uri.parse(videoUri));
                                     this.videoView.start();
+                                    // A recreated activity continues from the saved position;
+                                    // onResume, which follows right away, performs the seek.
+                                    if (bundle != null) {
+                                        this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+                                    }
                                     this.auth = FirebaseAuth.getInstance();
                                     // Sign-in options that request an ID token for the web client
                                     String serverClientId = getString(2131886202);
@@ -317,6 +370,9 @@
                                     // Each link gets its own LoginCallbacks case, 3 and 4.
                                     this.binding.termsLink.setOnClickListener(new LoginCallbacks(this, 3));
                                     this.binding.privacyPolicyLink.setOnClickListener(new LoginCallbacks(this, 4));
+                                    // Sheets open in the previous instance were dismissed by its
+                                    // onDestroy; show them again now that the screen is built.
+                                    restoreDialogs(bundle);
                                     return;
                                 }
                             }
@@ -336,6 +392,7 @@
         // exists.
         dismissProgress();
         // A failure or error dialog still showing would outlive the destroyed activity's window.
+        // onSaveInstanceState has already recorded them, so a recreated activity shows them again.
         if (failureDialog != null && failureDialog.isShowing()) {
             failureDialog.dismiss();
         }
@@ -348,6 +405,18 @@
             video.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the clip stands before pausing it, so onResume can continue from there
+        // after the video's surface has been released and reopened.
+        captureVideoPosition();
+        VideoView video = this.videoView;
+        if (video != null) {
+            video.pause();
+        }
     }
 
     @Override
@@ -356,8 +425,22 @@
         VideoView video = this.videoView;
         if (video != null) {
             // onCreate starts the video once; this call starts it again on every resume, including
-            // the first one right after onCreate.
+            // the first one right after onCreate. When a position was captured in onPause or
+            // restored from saved state, playback continues from it instead of from the start.
+            if (this.videoPosition > 0) {
+                video.seekTo(this.videoPosition);
+            }
             video.start();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the sheets are still showing here when they were open.
+        captureVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(STATE_FAILURE_SHOWING, this.failureDialog != null && this.failureDialog.isShowing());
+        outState.putBoolean(STATE_ERROR_SHOWING, this.errorDialog != null && this.errorDialog.isShowing());
+    }
 }
